A splash load can end without the caller ever hearing about it. If the SDK renders successfully but hands over a null view, nothing is reported, and if it never answers at all, nothing here ends the wait, so a launch screen can hang. Every load that is not destroyed first should give exactly one result, a loaded ad or an error, within a short margin after the tolerate time. A timeout error should say whether loading or rendering was unfinished. Later results are ignored, and after an error no click, show, exposure or dismiss follows for that load.

The listener is a thin mapping from SDK events to SplashAdCallback. Each method except the empty onLoadSuccess checks that callback is not null and forwards the event. Nothing remembers what has already been said about a load, and nothing notices when nothing has been said. For a splash ad this matters more than for most formats, because the host app probably holds its first screen until it hears either onAdLoad or onError.

The first gap is in onRenderSuccess. Its condition joins two unrelated questions, whether there is a callback and whether there is a view. When callback is set and view is null, the whole branch is skipped: adView stays as it was, onAdLoad is not called, and neither is onError. The comment there admits as much. A render that yields nothing to show is a failure from the caller's side, so it should be reported as one.

The second gap is silence. load hands a fresh SplashListener to loadAd and is finished; onLoadSuccess is empty. If the SDK delivers the material and then never calls either render method, or never calls anything, the provider has no means of ending the wait. The slot probably carries the tolerate time to the SDK, which should then fail by itself, but this class relies on that entirely and has no fallback.

I want one rule covering both gaps: a load is pending until its first result, and that result is final. I keep this state in the listener and not in the provider, because load creates one listener per call. If load is called twice on the same provider, the two requests then settle independently, and a late answer to the first cannot use up the result of the second. A provider field would need resetting on every load and would mix the two up.

Three states are enough: pending, loaded and failed. A plain boolean for "settled" would stop duplicate results, but it could not tell a load that succeeded from one that failed, and I need that difference for the events that follow. After a success, clicks, exposure and close must go through. After a failure they should not, since the caller has been told there is no ad and has probably moved on; a dismiss arriving then could make it move on twice.

The transition goes through compareAndSet on an AtomicInteger. The deadline runs on the main looper, and the SDK callbacks probably arrive there too, but I do not want correctness to hang on that. With the atomic step, whichever of the deadline and the SDK answer comes first wins, and the loser gets false and stays quiet. Winning also removes the pending deadline, so an ordinary load leaves no message waiting in the queue.

For the length of the wait I use tolerateTime, which load already has in seconds, plus a margin of 1000 milliseconds. Without the margin, the SDK's own timeout and mine would fire at about the same moment, and the caller would sometimes lose the SDK's more specific code. With tolerateTime at 3.5 the deadline falls 4500 milliseconds after it is armed; at 5.0 it is 6000. It has to be armed before loadAd, since the SDK may answer before that call returns, and an already settled load must not get a deadline afterwards.

I consider giving rendering a fresh window once onLoadSuccess arrives, and decide against it. A splash screen cares about total waiting time, and a second window could nearly double it. What onLoadSuccess can usefully do is record that the ad was received. The timeout message can then say either that the ad was not loaded in time or that it was loaded but not rendered in time, which are different problems for whoever reads the error.

Take a null view with callback set. Under the present lines onRenderSuccess(null) produces no call at all. Under the new ones it produces onError(14, -1002, ...) with the SDK_NO_AD_MATCH message, the same text a render failure already uses. The SDK supplies no code in this case, so I need one of my own; likewise -1001 for the deadline. Negative values are meant to stay clear of the SDK's codes, though that range still has to be checked against its documentation.

Now take tolerateTime 3.5 where the SDK calls onLoadSuccess and then goes silent. Today the caller waits for ever. With the new behaviour, 4500 milliseconds after arming, it gets onError(14, -1001, "splash ad was loaded but not rendered in time"). If a real view turns up at 5000 milliseconds, it is dropped and adView is not touched. That is a deliberate change: today such a view would still be announced with onAdLoad, but by then the app has been told to carry on.

Failures the SDK reports itself keep their shape. onRenderFailure still passes the SDK's code with the fixed message, and onLoadFailure still passes the code with String.valueOf(msg). Both go through one private method that settles first and then calls onError with kind 14, so no failure path can skip the rule. The visible difference is only in repeats: a failure after a reported success, or a second failure for the same load, no longer reaches the caller, and neither does a second onAdLoad.

destroy needs a matching step. A provider that is torn down while its load is pending must not send a timeout error some seconds later, so it clears the deadlines before calling super.destroy(). Since the handler belongs to the provider and carries nothing but deadlines, clearing everything on it also covers the case of several loads. I do not settle the listeners there, because what should happen to SDK callbacks after destroy is a separate question that this change does not need to answer.

Compatibility looks manageable. SplashAdProviderImpl extends this class, so the public splashAd field, the load and destroy signatures and the SplashListener type stay as they are, and SplashListener can still be created without arguments. A listener created that way without load simply has no deadline, while the single-result rule still holds for it. Exposure still fires onAdShow and then onAdExposure. In the ordinary sequence of load, render, exposure, click and close, the caller receives the same calls in the same order.

Tests should pin the null view giving one error and no load, and silence giving one error at the deadline, with the message depending on whether onLoadSuccess came first. They should check that a view after the deadline leaves adView alone, that onClose after a failure is not forwarded while onClose after a success is, and that destroy during a pending load yields no timeout error. One more case is a failure reported from inside loadAd: it must produce a single onError and leave no deadline behind, which is exactly what arming first guarantees.

@@ -2,11 +2,15 @@
  * Splash ad backed by JADSplash: load sets up the SDK, builds a JADSlot with timeout, skip time,
  * click area and size, then loads with SplashListener. The listener stores a rendered view in
  * adView and reports it as loaded. It also maps SDK failures, clicks, exposure and close onto
- * SplashAdCallback, using ad kind 14 for errors.
+ * SplashAdCallback, using ad kind 14 for errors. Each load gives one result, a loaded ad or an
+ * error; if the SDK stays silent past a deadline, the load is reported as failed. Whatever the SDK
+ * sends for a load after its failure is ignored.
  */
 package com.peldedex.adcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,10 +19,26 @@
 import com.jd.ad.sdk.splash.JADSplashListener;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdProvider extends BaseAdapter2 {
 
+    // Codes for failures detected here, where the SDK supplies no code of its own.
+    private static final int ERROR_NO_RESULT = -1001;
+    private static final int ERROR_EMPTY_VIEW = -1002;
+
+    // Extra wait on top of the tolerate time, so that the SDK can report its own timeout first.
+    private static final long RESULT_GRACE_MS = 1000L;
+
+    // A load is pending until its first result; loaded and failed are both final.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public JADSplash splashAd;
+
+    // Carries only the result deadlines of this provider, so destroy can drop them all at once.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Object getAdData() {
@@ -96,11 +116,17 @@
 
         JADSlot slot = builder.build();
         this.splashAd = new JADSplash(this.appContext, slot);
-        this.splashAd.loadAd(new SplashListener());
+        SplashListener splashListener = new SplashListener();
+        // Armed before loadAd, because the SDK may answer before that call returns. The tolerate
+        // time is in seconds.
+        splashListener.startDeadline(Math.round(tolerateTime * 1000.0F) + RESULT_GRACE_MS);
+        this.splashAd.loadAd(splashListener);
     }
 
     @Override
     public void destroy() {
+        // A destroyed provider must not report a timeout later.
+        deadlineHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -110,11 +136,29 @@
     }
 
     public class SplashListener implements JADSplashListener {
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        private volatile boolean adReceived;
+
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // The message names the step that did not finish.
+                fail(ERROR_NO_RESULT, adReceived
+                        ? "splash ad was loaded but not rendered in time"
+                        : "splash ad was not loaded in time");
+            }
+        };
+
         @Override
         public void onRenderSuccess(View view) {
-            // A null view is dropped without any callback, so the caller gets neither a load nor
-            // an error.
-            if (callback != null && view != null) {
+            // Without a view there is nothing to show, so this counts as a render failure.
+            if (view == null) {
+                fail(ERROR_EMPTY_VIEW, AdErrorCode.SDK_NO_AD_MATCH.message);
+                return;
+            }
+
+            // A view that comes after the load has settled is dropped and never reaches adView.
+            if (settle(STATE_LOADED) && callback != null) {
                 SplashAdProvider.this.adView = view;
                 ((SplashAdCallback) callback).onAdLoad(SplashAdProvider.this);
             }
@@ -124,29 +168,25 @@
         public void onRenderFailure(int errorCode, String msg) {
             // The SDK message is replaced by the fixed SDK_NO_AD_MATCH message, while load
             // failures keep the SDK text.
-            if (callback != null) {
-                ((SplashAdCallback) callback).onError(14, errorCode, AdErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            fail(errorCode, AdErrorCode.SDK_NO_AD_MATCH.message);
 
         }
 
         @Override
         public void onLoadSuccess() {
-
-
+            // Not a result yet: the caller is told once the view is rendered.
+            adReceived = true;
         }
 
         @Override
         public void onLoadFailure(int errorCode, String msg) {
-            if (callback != null) {
-                ((SplashAdCallback) callback).onError(14, errorCode, String.valueOf(msg));
-            }
+            fail(errorCode, String.valueOf(msg));
 
         }
 
         @Override
         public void onClick() {
-            if (callback != null) {
+            if (canForwardEvent()) {
                 ((SplashAdCallback) callback).onAdClicked();
             }
 
@@ -155,7 +195,7 @@
         @Override
         public void onExposure() {
             // Exposure fires both onAdShow and onAdExposure, in that order.
-            if (callback != null) {
+            if (canForwardEvent()) {
                 ((SplashAdCallback) callback).onAdShow();
                 ((SplashAdCallback) callback).onAdExposure();
             }
@@ -164,10 +204,35 @@
 
         @Override
         public void onClose() {
-            if (callback != null) {
+            if (canForwardEvent()) {
                 ((SplashAdCallback) callback).onAdDismiss();
             }
 
         }
+
+        private void startDeadline(long delayMs) {
+            deadlineHandler.postDelayed(deadline, delayMs);
+        }
+
+        // Moves the load to its final state. Only the first result gets true; the deadline and
+        // the SDK may compete for it.
+        private boolean settle(int finalState) {
+            if (!state.compareAndSet(STATE_PENDING, finalState)) {
+                return false;
+            }
+            deadlineHandler.removeCallbacks(deadline);
+            return true;
+        }
+
+        private void fail(int errorCode, String msg) {
+            if (settle(STATE_FAILED) && callback != null) {
+                ((SplashAdCallback) callback).onError(14, errorCode, msg);
+            }
+        }
+
+        // After a failure the caller has moved on, so later events of this load are held back.
+        private boolean canForwardEvent() {
+            return callback != null && state.get() != STATE_FAILED;
+        }
     }
 }
